The start run's list of printed texts does not match the screen it describes. Hints in empty input fields are missing, although the user sees them. Texts that are scrolled or paged out of the window, or fully transparent, are printed as if they were visible. Print only what can be seen, hints included, so that the output can be trusted as a description of the screen.

`printTexts` walks the view tree and decides with two conditions. It stops at a view whose `isShown` is false, and it prints `view.text` of any `TextView` when that text is not blank. `isShown` only reports that the view and its ancestors are set to `VISIBLE` and attached. It says nothing about position or alpha, so a label on a neighbouring page, a row below the fold and a view with alpha 0 all pass. The opposite error comes from `view.text`: an empty input field has an empty text, so the hint it draws is never considered.

For position I use `getGlobalVisibleRect`, which returns false when no part of the view survives clipping by its parents and the window. Comparing `left` and `top` with the window size by hand would mean accounting for scroll offsets and translations at each level, which the framework already does. I apply this check only to `TextView` instances, not to containers, because a container with zero size can still have children that draw outside it when clipping is off. Alpha is different: a parent with alpha 0 hides everything below it, so that check belongs next to `isShown`, where the walk returns early.

For hints, the rule has to be the one `TextView` follows, which is that the hint is drawn only while the text is empty. Falling back whenever the text is blank would be wrong, because a field holding a single space does not show its hint. The emptiness test therefore selects between hint and text, and the existing blank test then decides whether to print the result. `hint` can be null, so it falls back to an empty string, which the blank test drops.

Take an input field with text "" and hint "Phone number". Today `isNotBlank()` is false and nothing is printed; with the new rule the output contains "Phone number". Take a label "Settings" that is laid out at x = 1080 in a window 1080 pixels wide. Today "Settings" is printed, because the label is `VISIBLE`; afterwards `getGlobalVisibleRect` returns false and it is left out. A label that is only partly inside the window is still printed with its whole text, which I accept, since working out the visible characters would be far more effort than this output deserves.

The visible consequence is that long scrolling screens print fewer lines than before, and a `TextView` with zero width or height no longer prints at all. The order of the walk stays the same. A check should pin down five cases: an empty field with a hint, a field containing only a space with a hint, a label outside the window, a label half inside it, and a label under a parent with alpha 0. It should also confirm that an ordinary visible label still prints, because the position check depends on the window having been laid out by the time the texts are read.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,25 @@
         server.stop()
     }
 
+    /**
+     * Prints the texts that can be seen: none from transparent views or from outside the window,
+     * and the hint where a field is still empty.
+     */
     private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        if (!view.isShown || view.alpha == 0f) return
+        if (view is TextView && isOnScreen(view)) {
+            val text = drawnText(view)
+            if (text.isNotBlank()) println(text)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** True if some part of [view] lies inside the window, not scrolled or paged out of it. */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** A TextView draws its hint only while its text is empty; even a single space hides it. */
+    private fun drawnText(view: TextView): CharSequence =
+        if (view.text.isEmpty()) view.hint ?: "" else view.text
 }
 
 fun main() {
